A thread that holds the lock through several nested sections can ask for the same follow-up action, such as one refresh, from each of them. Every request is queued separately, so the same work is lined up several times for the final unlock. Callers can only avoid this by keeping their own record of what they have already asked for.

Let a caller ask for an action to be queued only if that thread does not already have it waiting. When the lock is not held, the action should still run at once. Existing deferral calls must behave as they do now, repeats included.

When the calling thread holds the lock, runOrDefer fetches that thread's list from pending, creates it if it is null, and calls list.add(r). Nothing looks at what the list already contains. An action requested from three nested sections therefore takes up three entries, and all three are still there when the outermost unlock hands the list to runPending.

For a follow-up that only needs to happen once after the locked work is finished, the extra entries are waste. The caller has no good way around it, because pending is private and no method there tells it what is queued. It would have to keep a flag of its own per thread and reset it at the right moment, which duplicates bookkeeping the lock already does. The lock knows the queue, so the check belongs here.

I don't want to put the check into runOrDefer itself. Some callers may queue the same Runnable twice on purpose, for instance one that advances a counter, and dropping the second entry would silently change their result. For the same reason I don't turn the list into a set: that would impose uniqueness on everyone. A separate method, runOrDeferOnce, makes it a choice at each call. Its cost is a linear search of the thread's own list, which is probably short.

For the comparison I use list.contains, which relies on equals. A Runnable that does not override equals is compared by identity, so passing the same instance again is recognised. A small class that defines equals can also collapse two separate instances that mean the same work. The trap is a lambda or anonymous class written inline: each evaluation may give a new object, and then nothing matches. The comment on the method has to say this, since the call would look right and still queue duplicates.

Take a thread that holds the lock and passes refresh, then notify, then refresh again. With runOrDefer the list becomes refresh, notify, refresh, three entries. With runOrDeferOnce for all three calls it becomes refresh, notify, because the third call finds refresh and returns. The earlier entry keeps its place. Moving it to the end would be possible too, but it would reorder work that is already queued, and in either position it runs only after the final unlock. Mixing the methods follows from the same rule: runOrDefer and then runOrDeferOnce with one action leaves one entry, while the opposite order leaves two, as runOrDefer never checks.

If the thread does not hold the lock there is no waiting entry to compare with, so runOrDeferOnce runs the action immediately, just as runOrDefer does. Two such calls run it twice. The guarantee covers only what is waiting, not what has already run. The comment on pending says the queue is removed before its actions run, so an action that takes the lock again and asks for a deferral starts with a fresh list, and an equal entry from the batch being run does not suppress it. That seems right to me, since the new request may concern state that changed in the meantime.

Both methods now need the step that fetches or creates the list, so I move it into a private pendingList helper. For runOrDefer this is the same sequence as before: get, create when null, set, then add. In runOrDeferOnce a newly created list is empty, contains is false and the action is added, so no empty list is left behind in the thread local. The comment at the top of the file and the one on pending should describe the new rule and say that repeats remain possible.

A test should hold the lock twice, pass one counting Runnable to runOrDeferOnce at each level, and check that the count is 0 before the last unlock and 1 after it. Others should cover two equal but distinct instances, two unequal ones that keep their order, and direct calls without the lock. One more should pin that runOrDefer still accepts the same instance twice.

@@ -1,8 +1,9 @@
 /*
  * Extends a reentrant lock so that a thread holding it can queue actions that run only after its
  * outermost unlock. runOrDefer runs an action at once when the calling thread holds no count.
- * Otherwise it appends the action to that thread's list. unlock releases one hold and, once the
- * count reaches zero, runPending runs the list outside the lock.
+ * Otherwise it appends the action to that thread's list. runOrDeferOnce does the same, but leaves
+ * the list as it is when an equal action is already waiting there. unlock releases one hold and,
+ * once the count reaches zero, runPending runs the list outside the lock.
  */
 package com.quarelia.util;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Per-thread queue of deferred actions; it stays null until the first deferral and is removed
-     * again before the actions run.
+     * again before the actions run. The same action may be in it more than once, because only
+     * runOrDeferOnce looks for an equal entry before adding.
      */
     private final ThreadLocal<List<Runnable>> pending = new ThreadLocal<List<Runnable>>();
 
@@ -80,6 +82,19 @@
         return getHoldCount() > 0;
     }
 
+    // Returns the calling thread's queue, creating it on the first deferral. Callers add an action
+    // to a new list right away, so an empty list is never left behind.
+    private List<Runnable> pendingList()
+    {
+        List<Runnable> list = pending.get();
+        if (list == null)
+        {
+            list = new ArrayList<Runnable>();
+            pending.set(list);
+        }
+        return list;
+    }
+
     private void runPending()
     {
         int flag = ControlFlags.iterationFlag();
@@ -123,12 +138,26 @@
             return;
         }
 
-        List<Runnable> list = pending.get();
-        if (list == null)
+        pendingList().add(r);
+    }
+
+    // Like runOrDefer, but an action equal to one this thread already has waiting is not queued
+    // again; the earlier entry keeps its place. Actions are compared with equals, so pass the same
+    // instance each time or a class that defines equals: a lambda written inline may be a new
+    // object on every call and would then never match.
+    public void runOrDeferOnce(Runnable r)
+    {
+        // Without a hold nothing is waiting, so every such call runs the action
+        if (!isNested())
         {
-            list = new ArrayList<Runnable>();
-            pending.set(list);
+            r.run();
+            return;
         }
-        list.add(r);
+
+        List<Runnable> list = pendingList();
+        if (!list.contains(r))
+        {
+            list.add(r);
+        }
     }
 }
